In the detail table, every editable cell is the same single-line text box, whatever the column holds. A value containing line breaks cannot survive in such a box, so submitting a row to change one field silently joins the lines of another. Long text is edited through a tiny window, while a two-character code gets a full-width box that accepts any amount of typing.

Long or multi-line text should be editable with its line breaks kept. Other fields should be sized to their column, and short text columns should not accept more than they can hold. Key cells and posted field names must stay the same.

The editable branch of makeDetailCell writes one shape of control for everything: an input of type text with a name and a value. Neither the column's type nor its declared width plays any part, because nothing records them. The heading loop stores only the label of each column in columnNameMap, and that label is all the cell code has to go on besides the value.

The worst consequence is loss of data rather than looks. A browser strips line breaks from the value of a single-line text input. Each row is a POST form that sends all its fields together, so a user who corrects a number in one column also posts the flattened text of a notes column they never touched. If the handler writes back what it receives, which it probably does given the Update button, the line structure is gone.

Take a column NOTES declared as VARCHAR(1000), holding "Line 1", a line feed and "Line 2". Today the cell is an input named NOTES whose value attribute contains the line feed. The browser shows and posts "Line 1Line 2". With the new code the cell becomes a textarea named NOTES with cols 60 and rows 2, and both lines are visible and posted as two lines.

Now take STATE declared as CHAR(2), holding "NY". Today it is an input with no size and no limit, so it takes the browser's default width and accepts a whole sentence, which the database can only reject or cut. With the new code the same input carries size 4 and maxlength 2. The size is 4 because I set a floor of four characters; a box two characters wide is awkward to click and read.

The information I need comes from the result set's own metadata, which the heading loop already has in hand. I record getColumnType and getColumnDisplaySize there, next to the label, in two maps keyed by column position like columnNameMap. Asking DatabaseMetaData for the table's columns would be the other route, but it would need matching by name and would miss aliased or computed columns. The result metadata lines up with the cells by position. A second call to toString simply overwrites the same entries.

The choice between the two controls rests on three conditions. A value that contains a carriage return or line feed always gets a textarea, whatever its type, since that is the case where a text input does harm. A LONGVARCHAR or LONGNVARCHAR column gets one even when the cell is empty. Any other character column gets one when its reported size is above 255, so VARCHAR(255) stays a single line and VARCHAR(256) does not.

Looking only at the value would be simpler, but then an empty or short cell in a long notes column would offer no way to enter a second line. Looking only at the column would miss a VARCHAR(200) that happens to hold an address on three lines. Both checks are needed, and it follows that two rows may show different controls in the same narrow column. I accept that, because the alternative is damaging the value.

There is a trap in the textarea markup. HTML parsers drop one line feed that directly follows the opening tag, so a value that starts with a blank line would lose it. I always write a line feed after the tag, so the parser drops that one and the value's own first character survives. The content goes through escapeHtml as before, so a value containing a closing textarea tag remains text.

Line endings deserve a plain statement. Browsers submit textarea content with carriage return plus line feed, so a value stored with bare line feeds comes back with both characters. That is far better than lines run together, but it is a difference, and whether the handler behind smf_admin normalises it still has to be checked. I do not try to solve that here, since this class only writes the page.

For the height I count lines, treating a carriage return followed by a line feed as one break, and add a line whenever a run passes 60 characters. The result is held between 2 and 10 rows. A value of 130 characters without breaks therefore gets 3 rows, and a very long document gets 10 and scrolls. The loop stops as soon as it reaches 10, so a large value is not scanned to the end merely to pick a height.

The maxlength attribute needs more care than the width. It is written only for character types, because the display size of a number or a date describes its formatting, not a sensible typing limit. An INTEGER reported as 11 wide gets size 11 and nothing more. I also leave it out when the current value is already longer than the reported size, since the driver's figure is evidently not reliable there. A textarea gets no limit, because line breaks are counted differently on the page and in the posted text. One small cost remains: a CHAR column padded with blanks starts out full, so the user has to overwrite rather than append.

Drivers differ in how well they answer these metadata questions. A size of zero or below is treated as unknown, and then the input is written with neither size nor maxlength, exactly the markup of today. An SQLException from either call is caught where the layout is recorded and printed like the other metadata failures, because a missing hint about width is no reason to lose the whole table. Left uncaught, it would escape the heading loop and end the rendering there.

The calling side is undisturbed. ConfigUtil builds the table with four arguments and calls toString on it, and the constructor keeps its signature and merely creates two more maps. The branch for key columns is not altered, and the name of each editable control is still the recorded label, so the posted parameter names remain the same. The comments that speak of text inputs for all other columns would become false, so they are reworded.

A test should use a small in-memory table and pin the markup. I would check the CHAR(2) cell with its size and maxlength, an integer cell without maxlength, and the boundary between 255 and 256. A value with a line feed in a narrow column should give a textarea, a value starting with a line feed should show two after the tag, and a null in a long text column should give an empty textarea of 2 rows. A stubbed ResultSetMetaData that throws from getColumnDisplaySize should still give a complete table.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement and renders its result set as an HTML table in which every row is its own
  * POST form to smf_admin, with an Update submit button, hidden inputs for primary-key columns and
- * text inputs for the others. The constructor looks up the table's primary-key column names from
+ * editable fields for the others. An editable field is a text input sized to its column, or a
+ * textarea for long or multi-line text. The constructor looks up the table's primary-key column
+ * names from
  * database metadata. toString then executes the query and matches those names against the column
  * labels while writing the headings. It uses the resulting column positions to decide how each
  * row's cells are written.
@@ -14,17 +16,27 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HtmlSQLResultDetailTable {
+  /** Narrowest and widest text input, in characters, whatever width the column declares. */
+  private static final int MIN_INPUT_SIZE = 4;
+  private static final int MAX_INPUT_SIZE = 40;
+  /** Character columns declared wider than this are edited in a textarea. */
+  private static final int MAX_SINGLE_LINE_COLUMN = 255;
+  private static final int TEXTAREA_COLS = 60;
+  private static final int MIN_TEXTAREA_ROWS = 2;
+  private static final int MAX_TEXTAREA_ROWS = 10;
+
   private String   sql;
   private String   table;
   private Connection con;
   private String action;
   /**
    * Primary-key column names of table, filled once by the constructor; empty when the metadata
-   * lookup fails, in which case every column gets a text input.
+   * lookup fails, in which case every column gets an editable field.
    */
   private ArrayList primaryKeyList;
   /**
@@ -39,6 +51,16 @@
    * every row.
    */
   private HashMap columnNameMap;
+  /**
+   * Maps each 1-based column position to its java.sql.Types code. Filled with the headings, like
+   * columnNameMap.
+   */
+  private HashMap columnTypeMap;
+  /**
+   * Maps each 1-based column position to the display size the driver reports; zero or less means
+   * the size is unknown.
+   */
+  private HashMap columnSizeMap;
 
   public HtmlSQLResultDetailTable(String sql, Connection con, String table, String action) {
     this.sql = sql;
@@ -49,6 +71,8 @@
     primaryKeyList = getPrimaryKeysFromTableName();
     keyColumnIndexList = new ArrayList();
     columnNameMap = new HashMap();
+    columnTypeMap = new HashMap();
+    columnSizeMap = new HashMap();
   }
 
   private void trace(String s, Object obj) {
@@ -111,6 +135,7 @@
           // consults them.
           addKeyColumnIndex (rsmd.getColumnLabel(i), i);
           columnNameMap.put(new Integer(i), rsmd.getColumnLabel(i));
+          recordColumnLayout (rsmd, i);
           html.append("<TH>" + escapeHtml(rsmd.getColumnLabel(i)) + "</TH>");
         }
         html.append("</TR>\n");
@@ -184,9 +209,108 @@
                   ">");
       html.append(escapeHtml(value));
     } else {
-      html.append("<input type=text " +
-                  "name=\"" + escapeHtml(columnNameMap.get(new Integer(colIndex))) + "\"" +
-                  " value=\"" + escapeHtml(value)  + "\" >");
+      String name = (String) columnNameMap.get(new Integer(colIndex));
+      if (needsTextarea(colIndex, value)) {
+        makeTextarea (html, name, value);
+      } else {
+        makeTextInput (html, name, colIndex, value);
+      }
+    }
+  }
+  private void makeTextInput(StringBuffer html, String name, int colIndex, String value) {
+    int size = getColumnSize(colIndex);
+
+    html.append("<input type=text " +
+                "name=\"" + escapeHtml(name) + "\"");
+    if (size > 0) {
+      int width = Math.max(MIN_INPUT_SIZE, Math.min(size, MAX_INPUT_SIZE));
+      html.append(" size=\"" + width + "\"");
+      // The display size limits typing only for character columns; for numbers and dates it just
+      // describes their formatting. A value already beyond it shows the size cannot be trusted.
+      if (isTextCol(colIndex) && value.length() <= size) {
+        html.append(" maxlength=\"" + size + "\"");
+      }
+    }
+    html.append(" value=\"" + escapeHtml(value)  + "\" >");
+  }
+  private void makeTextarea(StringBuffer html, String name, String value) {
+    // Browsers drop one line feed right after the opening tag, so one is always written there to
+    // protect a value that itself starts with a line break.
+    html.append("<textarea name=\"" + escapeHtml(name) + "\"" +
+                " cols=\"" + TEXTAREA_COLS + "\"" +
+                " rows=\"" + getTextareaRows(value) + "\">\n" +
+                escapeHtml(value) + "</textarea>");
+  }
+  /**
+   * A text input loses line breaks, so any value containing one needs a textarea. Long character
+   * columns get one for every row, even an empty one, so that several lines can be entered.
+   */
+  private boolean needsTextarea(int colIndex, String value) {
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      return true;
+    }
+    int type = getColumnType(colIndex);
+    if (type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR) {
+      return true;
+    }
+    return isTextCol(colIndex) && getColumnSize(colIndex) > MAX_SINGLE_LINE_COLUMN;
+  }
+  /**
+   * Number of lines the value fills at TEXTAREA_COLS characters per line, kept between
+   * MIN_TEXTAREA_ROWS and MAX_TEXTAREA_ROWS.
+   */
+  private static int getTextareaRows(String value) {
+    int rows = 1;
+    int lineLength = 0;
+    for (int i = 0; i < value.length() && rows < MAX_TEXTAREA_ROWS; i++) {
+      char c = value.charAt(i);
+      if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+        // The line feed that follows counts for the pair.
+        continue;
+      }
+      if (c == '\n' || c == '\r') {
+        rows++;
+        lineLength = 0;
+      } else if (++lineLength > TEXTAREA_COLS) {
+        rows++;
+        lineLength = 1;
+      }
+    }
+    return Math.max(MIN_TEXTAREA_ROWS, rows);
+  }
+  /**
+   * Remembers type and display size of a column. They only shape the editable fields, so a driver
+   * that cannot supply them does not stop the table; the column then gets a plain text input.
+   */
+  private void recordColumnLayout(ResultSetMetaData rsmd, int colIndex) {
+    int type = Types.OTHER;
+    int size = 0;
+    try {
+      type = rsmd.getColumnType(colIndex);
+      size = rsmd.getColumnDisplaySize(colIndex);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    columnTypeMap.put(new Integer(colIndex), new Integer(type));
+    columnSizeMap.put(new Integer(colIndex), new Integer(size));
+  }
+  private int getColumnType(int colIndex) {
+    return ((Integer) columnTypeMap.get(new Integer(colIndex))).intValue();
+  }
+  private int getColumnSize(int colIndex) {
+    return ((Integer) columnSizeMap.get(new Integer(colIndex))).intValue();
+  }
+  private boolean isTextCol(int colIndex) {
+    switch (getColumnType(colIndex)) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return true;
+      default:
+        return false;
     }
   }
   private void openForm(StringBuffer html){
